IndexBar writes several of its own rules down more than once. The placement of letters along the bar is worked out in onDraw and then inverted separately inside onTouchEvent, which also updates the popup and scrolls the list. The "#" group and the A–Z range are repeated as literals, and sortByIndex encodes "# comes last" by swapping in "[". Anyone changing the layout or the letter set has to find every copy. Tidy this so that each rule is stated once and onTouchEvent is short. Drawing, touch selection, scrolling, tags and sort order must all stay exactly as they are.

The bar relies on two pieces of knowledge: where each letter sits vertically, and which letters exist in which order. Both are currently spread over several functions. Nothing misbehaves today, so this is purely a matter of making the code safer to change. The aim is one place for the geometry, one place for the letter set, and a touch handler that only decides what to do with each kind of event.

On geometry, onDraw computes centerY as paddingTop + cell * i + cell / 2, which turns a letter position into a y coordinate. onTouchEvent does the reverse with (event.y - paddingTop) / cell, truncated and clamped. These two formulas must agree, or a finger on one letter selects another. They share cellHeight, but the role of paddingTop and the cell order is restated in each function, with the touch version buried among popup and scrolling code.

On the letter set, INDEX_STRING is built from 'A'..'Z' plus "#", and getIndexTag repeats the same range and returns the literal "#" from two separate points. sortByIndex then compares against "#" again and replaces it with "[". That works only because "[" is the character directly after "Z" in the character table, and no comment there explains it. A reader has to work out the trick before trusting the order.

For the geometry I want two small functions directly after cellHeight: centerYOf for position to y, and letterAt for y to letter. Side by side, the formulas are easy to check against each other. onDraw then asks for a center, and onTouchEvent asks for a letter. I keep cellHeight as it is, because its division by the letter count and its zero result for an empty bar are already right for both.

letterAt returns null when the cell height is zero or less. That covers an empty letter list, where cellHeight gives 0, and a bar with no usable height yet. Today onTouchEvent handles this with an early return true from the middle of a when branch. With a nullable result the branch simply does nothing, and the function reaches its normal return true, so the touch is still consumed. The null check also has to come before the clamp, since coerceIn with an upper bound of -1 would throw for an empty list.

A concrete case is a bar 270 px high with no padding and the full 27 letters, so each cell is 10 px. A touch at y = 35 gives 35 / 10 truncated to 3 under the present lines, which is "D". letterAt does the same arithmetic and also returns "D". In the other direction, centerYOf(3) is 0 + 30 + 5 = 35, the same value that onDraw computes now for position 3.

Touches outside the bar need the same care. At y = -20 the quotient is -2, which clamps to 0 and selects "A". At y = 400 it is 40, which clamps to 26 and selects "#". I carry the clamp over unchanged into letterAt, so dragging past either end still selects the first or the last letter.

In onDraw, the baseline correction (fontMetrics.top + fontMetrics.bottom) / 2 is the same for every letter, so I compute it once before the loop and name it baselineShift. I keep the center expression as paddingTop + cell * i + cell / 2 rather than the shorter cell * (i + 0.5f), because the shorter form could round differently in Float and move a glyph by a tiny amount. centerYOf does call cellHeight once per letter, but that is two subtractions and a division for at most 27 letters, which is not worth an extra parameter.

What remains of the down and move branch is the reaction to a chosen letter: show it in mPressedShowTextView and scroll to its first contact. I move that into selectLetter. The popup is still updated before the search, and it still appears for a letter nobody has. In that case indexOfFirst gives -1 and the list stays where it is. The scroll offset remains 0, so the contact lands at the top.

I considered building a map from letter to first position when the data is set, which would make the lookup in selectLetter a single read. I decide against it because it changes when the data is read. The present search looks at mSourceDatas at the moment of the touch, so a caller that modifies its list in place after passing it in gets current positions. A stored map could go stale, and that risk does not belong in a refactor.

For the letters, I introduce OTHER_TAG for "#" and LETTERS for the A to Z range, and build INDEX_STRING from the two. LETTERS has to be declared above INDEX_STRING, because companion properties initialize in textual order. getIndexTag then uses the same two names for its range check and for both fallbacks. Its results are unchanged: an empty displayName gives "#", and so does any first character that does not lead to a letter from A to Z.

With that in place, sortByIndex can sort by INDEX_STRING.indexOf of the tag. Every tag getIndexTag can return is in that list, so indexOf never gives -1. Take contacts named "9", "Bob" and "adam", where I assume the pinyin lookup has no reading for these first characters. Today the sort keys are "[", "B" and "A"; with the new lines they are 26, 1 and 0. Both orders are adam, Bob, 9. sortedBy is stable, so contacts under one letter keep their relative order. indexOf scans at most 27 entries per key, which is negligible next to the tag lookup itself.

getIndexTag and sortByIndex are also used outside the bar: SuspensionDecoration takes its tags from getIndexTag, and GroupMemberSearchViewModel sorts group members with sortByIndex. Both functions therefore keep their names, signatures and @JvmStatic annotations. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin down the sort first: a mix of letters in both cases, a digit, an empty name and two contacts under one letter, expecting A to Z order, then the "#" group, with ties in their original order. For touches, it should check a y inside a cell, one above the bar, one below it, and a bar with no letters, where onTouchEvent must return true and leave the popup alone. A letter without contacts should show the popup without scrolling. These expectations hold for the present code as well, so the same tests can be written first and run against both.

@@ -83,66 +83,91 @@
         return if (count == 0) 0f else (height - paddingTop - paddingBottom).toFloat() / count
     }
 
+    /**
+     * The vertical center of the letter at position [i]. letterAt is the inverse.
+     */
+    private fun centerYOf(i: Int): Float {
+        val cell = cellHeight()
+        return paddingTop + cell * i + cell / 2
+    }
+
+    /**
+     * The letter whose cell contains [y], or null with no letters or no height yet.
+     */
+    private fun letterAt(y: Float): String? {
+        val cell = cellHeight()
+        if (cell <= 0f) return null
+        // Clamped, so a drag above or below the bar selects the first or last letter; for example,
+        // y 35 with 10 px cells gives index 3.
+        val i = ((y - paddingTop) / cell).toInt().coerceIn(0, mIndexDatas.size - 1)
+        return mIndexDatas[i]
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cell = cellHeight()
         val fontMetrics = mPaint.fontMetrics
+        // Subtracting half of top plus bottom moves the baseline so the glyph is centered
+        // vertically in its cell.
+        val baselineShift = (fontMetrics.top + fontMetrics.bottom) / 2
         val x = width / 2f
         mIndexDatas.forEachIndexed { i, index ->
-            val centerY = paddingTop + cell * i + cell / 2
-            // Subtracting half of top plus bottom moves the baseline so the glyph is centered
-            // vertically on centerY.
-            canvas.drawText(index, x, centerY - (fontMetrics.top + fontMetrics.bottom) / 2, mPaint)
+            canvas.drawText(index, x, centerYOf(i) - baselineShift, mPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val cell = cellHeight()
-                // With no letters or no height yet, the touch is consumed and ignored.
-                if (cell <= 0f) return true
-                // Maps the touch to a cell and clamps it, so a drag above or below the bar selects
-                // the first or last letter; for example, y 35 with 10 px cells gives index 3.
-                val i = ((event.y - paddingTop) / cell).toInt().coerceIn(0, mIndexDatas.size - 1)
-                val index = mIndexDatas[i]
-                mPressedShowTextView?.apply {
-                    visibility = VISIBLE
-                    text = index
-                }
-                // Linear search for the first contact with this tag; with the fixed letter set, a
-                // letter nobody has gives -1 and the list does not move.
-                val position = mSourceDatas.indexOfFirst { getIndexTag(it) == index }
-                // Offset 0 puts that contact at the top of the list.
-                if (position != -1) mLayoutManager?.scrollToPositionWithOffset(position, 0)
-            }
+            // With no letters or no height yet, the touch is consumed and ignored.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> letterAt(event.y)?.let { selectLetter(it) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mPressedShowTextView?.visibility = GONE
         }
         // Returning true for every event keeps the rest of the gesture coming to the bar.
         return true
     }
 
+    /**
+     * Shows [letter] in the popup and scrolls the list to its first contact.
+     */
+    private fun selectLetter(letter: String) {
+        mPressedShowTextView?.apply {
+            visibility = VISIBLE
+            text = letter
+        }
+        // Linear search for the first contact with this tag; with the fixed letter set, a letter
+        // nobody has gives -1 and the list does not move.
+        val position = mSourceDatas.indexOfFirst { getIndexTag(it) == letter }
+        // Offset 0 puts that contact at the top of the list.
+        if (position != -1) mLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         /**
-         * 27 entries: A to Z, then #.
+         * The tag of every contact that does not fall under one of LETTERS.
          */
-        private val INDEX_STRING = ('A'..'Z').map { it.toString() } + "#"
+        private const val OTHER_TAG = "#"
+
+        private val LETTERS = 'A'..'Z'
+
+        /**
+         * 27 entries: A to Z, then #. sortByIndex sorts by this order too.
+         */
+        private val INDEX_STRING = LETTERS.map { it.toString() } + OTHER_TAG
 
         /** 显示名称首字的字母（汉字取拼音首字母），大写；不是字母的归到 # */
         @JvmStatic
         fun getIndexTag(bean: ContactItemBean): String {
-            val first = bean.displayName.firstOrNull() ?: return "#"
+            val first = bean.displayName.firstOrNull() ?: return OTHER_TAG
             // Uses the first letter of the first pinyin reading; when no reading comes back, the
             // character itself is used.
             val letter = PinyinHelper.toHanyuPinyinStringArray(first)?.firstOrNull()?.firstOrNull() ?: first
             val upper = letter.uppercaseChar()
             // Anything outside A–Z after uppercasing, such as a digit, goes under #.
-            return if (upper in 'A'..'Z') upper.toString() else "#"
+            return if (upper in LETTERS) upper.toString() else OTHER_TAG
         }
 
         /** 按字母排序，# 排最后；同一字母内保持原顺序 */
         @JvmStatic
         fun sortByIndex(datas: List<ContactItemBean>): List<ContactItemBean> =
-            datas.sortedBy { getIndexTag(it).let { tag -> if (tag == "#") "[" else tag } }
+            datas.sortedBy { INDEX_STRING.indexOf(getIndexTag(it)) }
     }
 }
